Starting a test or interview download from the attestation screens goes ahead over whatever connection the device has, including mobile data. Content packages can be large, and some users or deployments want these downloads to happen only on Wi-Fi. We need an optional Wi-Fi-only mode. In that mode, asking to start or resume a download while off Wi-Fi does nothing, and the screens can find out that the mode is on so they can tell the user why. Today's behaviour must stay the default, so existing construction keeps working unchanged.

Today `downloadContent` reads the binder's status for the downloadable. On `PAUSED` it calls `binder.start()`. On `NONE` it calls `binder.addDownloadable` and then `binder.start()`. Every other status is left alone. The connection plays no part in this. The class already asks the `NetworkStateProvider` whether the device is on Wi-Fi, through `isConnectedWifi()`, but only hands that answer to callers. A download can therefore begin or resume over a metered connection whenever a screen asks. The only protection is a screen checking `isConnectedWifi()` first, and each screen would have to do that on its own.

The natural home for the rule is this adapter. It is the single place where attestation screens turn "download this" into binder calls, and it already holds the network state provider. I will add a `wifiOnly` flag, fixed at construction and stored in a final field beside the binder and the provider. The three-argument constructor stays and delegates to a new four-argument one with `false`. The module builds the service with `new AttestationContextInteractorService(context, binder, stateProvider)`, so that call compiles as before and behaves exactly as it does now. The body that registers the forwarding listener moves into the new constructor, so it still runs exactly once per instance.

I considered a mutable setter so a settings toggle could flip the mode at runtime. A final field fits the class better. The other collaborators are fixed at construction, and the object is probably built once by the module from whatever setting applies. A setter would also raise questions about which thread changes the flag while binder callbacks run. If a runtime toggle turns out to be needed, the module can rebuild the service.

In `downloadContent` the check goes first: if `wifiOnly` is set and `isConnectedWifi()` is false, the method returns before reading the status. That covers both the resume branch and the add-and-start branch with a single check. Every other status was already a no-op, so returning early for them changes nothing. I call the class's own `isConnectedWifi()` rather than the provider directly, so the rule and what the screens see come from the same method. Skipping the call leaves the binder's status unchanged. A `NONE` item is not queued, and a `PAUSED` one stays paused. Because nothing is queued, a later call on Wi-Fi goes through the normal path with no leftover state.

Some examples. With `wifiOnly` true, a mobile connection and status `NONE`, the current code calls `addDownloadable` and `start`. The new code makes no binder call, and `getDownloadStatus` still reports `NONE`. With `wifiOnly` true, Wi-Fi connected and status `PAUSED`, both old and new code call `binder.start()`. With `wifiOnly` false, every combination behaves as it does today.

The screens also need a way to explain the silence. The interface methods return void, and changing their signatures is out of scope, so I add a public `isWifiOnly()` getter on the class. A screen holding this type, or the module, can use it to show a "waiting for Wi-Fi" hint. Getter, field and constructor all use the same name, so users of the option only need to learn one word. The header comment and the `downloadContent` javadoc are updated to describe the skip. The header still says that connection checks go through the provider, which remains true.

This is not a policy for downloads already running. If Wi-Fi drops in the middle of a download, this class does not pause the binder. That would need a connectivity callback the class does not have, and it belongs in the download service itself. `pauseDownload`, `cancelDownload`, progress and free-space queries stay as they are, since none of them starts a transfer. An offline device in Wi-Fi-only mode is presumably reported as not on Wi-Fi, so it is skipped as well. In the default mode an offline device is handled the same way as now.

Tests should pin down the following. With the three-argument constructor, `downloadContent` on a mobile connection still adds and starts a `NONE` item. With `wifiOnly` true and `isConnectedWifi()` false, neither `addDownloadable` nor `start` is called for `NONE` or `PAUSED`. With `wifiOnly` true on Wi-Fi, the existing behaviour holds. `isWifiOnly()` reflects the constructor argument. Exactly one progress listener is added to the binder, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's download service binder to the attestation interactor interface. Status,
  * progress, start, pause and removal calls go straight to the binder; connection checks go to the
- * network state provider, and free space is read from the data partition. The constructor attaches
+ * network state provider, and free space is read from the data partition. When built for Wi-Fi only,
+ * starting or resuming a download is skipped while the device has no Wi-Fi connection. The
+ * constructor attaches
  * one forwarding listener to the binder for the object's whole life. Each binder event goes to
  * whichever screen listener is registered at that moment, or is dropped when none is.
  */
@@ -34,14 +36,28 @@
     private final DownloadServiceBinder binder;
     private final NetworkStateProvider networkStateProvider;
     /**
+     * When true, downloads are only started or resumed over Wi-Fi; set once at construction.
+     */
+    private final boolean wifiOnly;
+    /**
      * The screen listening to the downloads now, or null; the binder's events go to it.
      */
     private DownloadProgressListener progressListener;
 
     public AttestationContextInteractorService(Context context, DownloadServiceBinder binder, NetworkStateProvider networkStateProvider) {
+        // Existing callers keep the old behaviour: downloads start over any connection.
+        this(context, binder, networkStateProvider, false);
+    }
+
+    /**
+     * @param wifiOnly when true, {@link #downloadContent} leaves the binder untouched unless the
+     *                 device is connected over Wi-Fi
+     */
+    public AttestationContextInteractorService(Context context, DownloadServiceBinder binder, NetworkStateProvider networkStateProvider, boolean wifiOnly) {
         super(context);
         this.binder = binder;
         this.networkStateProvider = networkStateProvider;
+        this.wifiOnly = wifiOnly;
         // Forwarding through a field lets screens register and unregister without touching the
         // binder's listeners; events that arrive while no screen is registered are lost, not
         // queued.
@@ -88,6 +104,14 @@
         return networkStateProvider.isConnectedWifi();
     }
 
+    /**
+     * Whether downloads wait for Wi-Fi; screens can use it to explain why a download did not
+     * start on a mobile connection.
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     @Override
     public int getActualProgressForDownloadable(TestDownloadable downloadable) {
         return binder.getActualProgress(downloadable);
@@ -114,10 +138,16 @@
     }
 
     /**
-     * A paused queue resumes; content not queued yet is added and the queue started.
+     * A paused queue resumes; content not queued yet is added and the queue started. When built
+     * for Wi-Fi only and the device is not on Wi-Fi, nothing happens and the status stays as it is.
      */
     @Override
     public void downloadContent(TestDownloadable downloadable) {
+        // Checked before the status so that neither a resume nor a new start happens over a
+        // metered connection; the caller can try again once Wi-Fi is back.
+        if (wifiOnly && !isConnectedWifi()) {
+            return;
+        }
         // Any status other than PAUSED or NONE leaves the binder untouched, so calling this again
         // for content already queued adds nothing.
         DownloadStatus status = binder.getStatus(downloadable);
